If the guide atlas lacks one of the prologue guide's animation frames, the screen is still built and nothing says a frame is absent. Opening the prologue should fail straight away with a message that names the atlas and every missing frame, so a packing mistake is quick to trace.

The constructor fills guideFrames by asking the atlas for Idle1 through Idle12. In libGDX, TextureAtlas.findRegion returns null for a name it does not know, and the loop stores that result unchecked. The Animation is then built around a null frame without complaint. The failure probably comes later, when the animation reaches that frame and the screen tries to draw it, as a bare null pointer error that mentions neither the atlas nor the frame.

Take an atlas without Idle7. Today guideFrames[6] is null, construction succeeds, and at 0.1 s per frame the gap is reached about 0.6 s into the animation. With the check, construction stops with "image/effect/other/guide.atlas is missing guide frames: Idle7". If Idle12 is absent too, the message ends in "Idle7, Idle12". With all twelve present, the collected text stays empty and the same array goes into the same Animation.

I collect the names instead of throwing at the first gap, because a wrong rename or export tends to affect several frames, and one run should report them all. Skipping the missing frames would keep the screen alive, but it would hide the broken asset and shorten the loop. GdxRuntimeException fits because it is libGDX's own unchecked exception, so no signature changes; it only needs an import. An atlas that has not been loaded already fails in Assets.manager.get, just before the loop, and I leave that alone.

The loading screen constructs this screen directly, so with a faulty atlas it now gets the exception there rather than a screen that breaks later. playInit has already run by that point, as it has when the atlas lookup itself fails, and I keep that order. A test should pin down that a complete atlas still constructs the screen, and that an atlas lacking two frames produces a message with the atlas path and both names in order.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.dh.game.defence.GdxGame;
@@ -144,9 +145,21 @@
         // if guide.atlas has not already been loaded.
         playInit();
         TextureAtlas textureAtlas = Assets.manager.get("image/effect/other/guide.atlas", TextureAtlas.class);
+        StringBuilder missingFrames = new StringBuilder();
         for (int i = 0; i < guideFrames.length; i++) {
             // Frames are looked up by name as Idle1 through Idle12.
-            guideFrames[i] = textureAtlas.findRegion("Idle" + (i + 1));
+            String frameName = "Idle" + (i + 1);
+            guideFrames[i] = textureAtlas.findRegion(frameName);
+            // findRegion returns null for an unknown name, so the gaps are collected and reported
+            // together below.
+            if (guideFrames[i] == null) {
+                if (missingFrames.length() > 0) missingFrames.append(", ");
+                missingFrames.append(frameName);
+            }
+        }
+        if (missingFrames.length() > 0) {
+            throw new GdxRuntimeException("image/effect/other/guide.atlas is missing guide frames: "
+                    + missingFrames);
         }
         guide = new Animation<TextureRegion>(0.1f, guideFrames);
 
